Code that wants every pooled question card view to start with the same setup, such as a fixed text zoom, has nowhere to put it. The pool builds bare views itself, so each user of the pool must repeat the setup on every view it takes.

Let app code register setup steps that run once on each newly built view before the pool receives it. Several steps should coexist and run in registration order, repeats should count once, and steps should be removable. Registration must work before the pool is created. Views already built stay untouched, and with nothing registered nothing changes.

The pool installs its own factory in the private constructor, and the last thing that factory does is return new QuestionCardWebView(context). Between that construction and the pool taking the view there is no point at which outside code can act. Whatever the view's own constructor sets up is what every user gets. Since the constructor of the pool is private and the factory is an anonymous class, a caller cannot subclass or wrap its way in either.

That matters because the pool is process-wide and has more than one user: the question card container fragment, the scroll holder and the photo result screen all fetch it through getInstance. If the app wants all pooled views to share a setting, each of those places has to apply it after taking a view, and a new user that forgets gets a view that behaves differently. The initializer code also preloads a URL through the pool, and there the caller probably never holds the view in time to prepare it first.

The natural place for shared setup is the factory, since every view built through it passes there exactly once. I add a small interface, ViewInitializer, with one method that receives the fresh QuestionCardWebView, and createWebView runs each registered one before it returns. Callers could instead call setFactory on the pool with a factory of their own, if it is accessible to them, but that replaces the construction altogether, and a second caller would silently discard the first one's work. Putting settings into QuestionCardWebView itself would affect views made outside the pool too, which is broader than what is wanted.

For the same reason I keep a list rather than a single slot. With one slot, two features that each want to prepare views would overwrite each other depending on startup order. A CopyOnWriteArrayList suits this: registrations are rare, reads happen whenever a view is built, and iteration works on a snapshot, so a registration or removal from another thread, or from inside an initializer, cannot break the loop. addIfAbsent makes registering the same object twice harmless. The cost is that an initializer removed while a view is being built may still run on that one view, which I consider acceptable.

The registration methods are static, and so is the list. The constructor calls attach before setFactory, and I have not checked whether the superclass builds views as soon as it has a factory. If it does, an instance method would always come too late for those views, because nobody can hold the instance until createInstance returns. With static state, startup code can register first and create the pool second, and every view from the factory is covered. The list is initialised with the class, so it is ready before the constructor can run.

Take an initializer that calls webView.getSettings().setTextZoom(120). Today there is nothing to hand it to, so a view leaves createWebView with whatever zoom its constructor leaves. With the new lines, registering it before createInstance means each view built by the factory leaves with 120. If one initializer sets 100 and a second, registered later, sets 120, both run in that order and the view ends at 120. With an empty list the loop does nothing, and the method returns the same freshly constructed view as now.

Some edges need to be stated in the comments. An initializer registered late does not reach views built earlier, since the pool's idle views are not something this class keeps track of; the comment on the add method says so. An initializer runs once per built view, not each time a view is reused, so it is wrong for per-screen state. It runs on whichever thread builds the view. If it throws, the exception leaves createWebView and the view is not returned; I would rather surface that than hand out a half-prepared view. A null registration is rejected at once with a NullPointerException, the type getInstance already throws, because otherwise it would only fail later when a view is built.

The hot-patch check at the top of createWebView stays ahead of all this: if a patch is supported, its result is returned as it is and no initializer runs. I do not wrap the new static methods in that proxy pattern, because the numbers passed to it identify methods and I have no safe way to pick new ones by hand. The comment at the top of the class describes what the factory does, so it has to mention the initializers as well.

A test should pin down that an initializer registered before createInstance sees a newly built view, that two run in registration order, that a duplicate runs once per view, and that a removed one no longer runs on later views. It should also check that null is refused. Because the list is static, each test has to remove what it registers, or it will leak into the next.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pool of QuestionCardWebView instances. createInstance must be called once
  * with a Context before getInstance, which throws otherwise; the constructor attaches that Context
  * to the pool and installs a factory, so whenever the pool needs a new view it builds a
- * QuestionCardWebView from the Context it is handed.
+ * QuestionCardWebView from the Context it is handed and runs every registered ViewInitializer on
+ * it. Initializers are kept apart from the pool, so they can be registered before createInstance.
  */
 package com.edu.android.questioncard.webview;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebViewPool2 extends WebViewPool<QuestionCardWebView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -23,6 +26,18 @@
      * constructed pool.
      */
     private static volatile WebViewPool2 instance;
+    /**
+     * Copy-on-write so that a view can be built while another thread registers or removes.
+     */
+    private static final CopyOnWriteArrayList<ViewInitializer> viewInitializers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prepares a view that the factory has just built. Called once per view, on the thread that
+     * builds it, before the pool receives it; not called again when the view is reused.
+     */
+    public interface ViewInitializer {
+        void initialize(QuestionCardWebView webView);
+    }
 
     public static WebViewPool2 createInstance(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 19660);
@@ -53,6 +68,26 @@
         throw new NullPointerException("Please call MyWebViewPool::createInstance() before using MyWebViewPool::getInstance()!");
     }
 
+    /**
+     * Registers an initializer for every view built from now on. Initializers run in the order in
+     * which they were registered, and registering the same one again has no effect. Views that were
+     * built earlier are not touched, so register before createInstance to cover all of them.
+     */
+    public static void addViewInitializer(ViewInitializer initializer) {
+        if (initializer == null) {
+            throw new NullPointerException("initializer must not be null");
+        }
+        viewInitializers.addIfAbsent(initializer);
+    }
+
+    /**
+     * Stops an initializer from running on views built later. Views it has already prepared keep
+     * their setup.
+     */
+    public static void removeViewInitializer(ViewInitializer initializer) {
+        viewInitializers.remove(initializer);
+    }
+
     private WebViewPool2(Context context) {
         super(QuestionCardWebView.class);
         attach(context);
@@ -69,7 +104,11 @@
                 if (proxy.isSupported) {
                     return (QuestionCardWebView) proxy.result;
                 }
-                return new QuestionCardWebView(context);
+                QuestionCardWebView webView = new QuestionCardWebView(context);
+                for (ViewInitializer initializer : viewInitializers) {
+                    initializer.initialize(webView);
+                }
+                return webView;
             }
         });
     }
